Each time the story index opens, it starts from scratch. Someone who was listening to a story and left the app has to find that story's button again in the list, because the index does not remember what was opened last. We want the index to remember the last story opened, including its number, audio and header picture. On a fresh start it should offer to continue that story, and one tap should open it exactly as the original button did. The offer must not come back after a screen rotation. Declining it should simply leave the user on the index.

Today the activity keeps no memory between runs. `navigateToFirst` turns the clicked button into three values: `storyId`, the audio key taken from the content description, and the `screen` drawable. It puts them on an intent for `kalma` and starts it. `onCreate` only inflates the layout, loads the ad and sends the app-view hit under "Index of stories". Nothing is written anywhere, so a later start of the index cannot know which story was open. Even the `storyId` field, which does carry a value from one click to the next, is lost when the activity is recreated.

What I need is a small store that survives process death. The natural fit is a `SharedPreferences` file private to the app, holding the three values that the intent already carries. The extras `kalma` reads, `kalmaId`, `audioUrl` and `screenUrl`, do not change. I only record the same values next to them and replay them later.

The one value that cannot be stored as it stands is `screen`. It is an `R.drawable` id. Those integers are generated at build time and may shift when drawables are added or removed, so an id saved by one version of the app could point at a different picture, or at nothing, after an update. I store the drawable's entry name instead, using `getResources().getResourceEntryName(screen)`. When the story is offered again, I resolve the name back with `getIdentifier(name, "drawable", getPackageName())`. If the name no longer resolves, `getIdentifier` returns 0, and I fall back to `R.drawable.default_head`. That is the same header that buttons without their own picture already get. `getResourceEntryName` throws for an unknown id, but `screen` is always either `default_head` or one of the ids named in the switch, so that cannot happen here.

To keep writing and launching in one place, I move the intent construction out of `navigateToFirst` into a private `openStory(int id, String audio, int screen)` method. It saves the three values and then builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and the same three extras. `navigateToFirst` keeps its switch and its `Log.e` line exactly as they are and ends by calling `openStory(storyId, audio, screen)`. The resume path calls the same method, so a resumed story is both launched and re-saved through identical code. The comment about the extra names moves with the `putExtra` calls. Its wording still holds, because the names and the reader are unchanged.

I could instead save inside `navigateToFirst` and duplicate the intent code in the resume handler. That would mean two copies of the extra names that must match `kalma`, which is exactly the kind of coupling the existing comment warns about. One launcher avoids that.

I save with `commit()` rather than `apply()`. `commit()` is available on every API level this code is likely to target, and the write is three small values done once per tap. Doing it before `startActivity` means that even if the process is killed while `kalma` is in front, the index already knows what to offer.

The offer itself lives in an `offerResume` method called from `onCreate`, after the analytics hit, and only when `savedInstanceState` is null. That condition is what keeps the dialog from reappearing on rotation or any other recreation, where the user is already on the index and has seen it. `offerResume` reads the story id with a default of 0 and the audio key with a default of null. If either is missing, it returns without showing anything. So a user who has never opened a story sees the index exactly as today.

The 0 check has one more consequence worth stating. Because `storyId` is a field, an id missing from the switch on the very first click sends 0 to `kalma`. With the new lines, that 0 is also what gets saved, and the next start offers nothing. I accept that. A story numbered 0 is not a story the user could meaningfully resume, and I am not changing how the switch assigns `storyId`, since the task does not ask for it.

The dialog follows the builder style already used in `onBackPressed`. It uses `AlertDialog.Builder(MainActivity.this)` with a message, a "Yes" button whose listener calls `openStory` with the saved values, and a "No" button with a null listener. The message is "Continue story " followed by the number and a question mark. Unlike the rating dialog, I leave this one cancelable. Pressing back while it is up should just dismiss the offer, not force a choice. The captured values are local `final`s, so the anonymous listener can use them. The resume path also does not touch the `storyId` field, which keeps the field's current carry-over behaviour for later clicks exactly as it is.

Take an example. The user taps `buttonV1` and later starts the app again. Under the present lines, `kalma` receives `kalmaId` 1, `audioUrl` equal to that button's content description, and `screenUrl` equal to `R.drawable.adam_aur_hawa`. On the next start the index appears with no prompt. Under the new lines, the intent is identical. In addition, the preferences hold 1, the description, and the name "adam_aur_hawa". The next fresh start shows "Continue story 1?". Yes opens `kalma` with 1, the same description, and whatever id "adam_aur_hawa" resolves to in the running build.

A second example is `buttonV3`, which sets no drawable. Today it sends `storyId` 3 with `default_head`. After the change, it sends the same values and saves 3 and "default_head". On restart, "Continue story 3?" followed by Yes reopens it with `default_head`. If a future build renamed `adam_aur_hawa`, a stored name of that kind would resolve to 0, and the resumed story would show `default_head` rather than crash or show the wrong picture.

Other places also need attention. I need the `android.content.SharedPreferences` import, and I add constants for the preference file name and the three keys next to `TAG`. These key names form a small stored format of their own, so they should not change casually later. The class comment at the top describes what the index does, and it now says nothing about remembering or offering a story. I extend it with a sentence about the resume offer and when it appears, so the comment stays true.

Some existing code already calls this activity. A test launches the index and then calls `onBackPressed`. `onBackPressed` is untouched, so it still builds the rating dialog. On a device whose preferences already hold a story, the resume dialog will also be showing at that moment, but nothing that call returns or triggers changes.

A test should pin down several behaviours. First, a first launch with empty preferences shows no resume dialog. Second, after `navigateToFirst` runs with `buttonV1`, the preferences hold 1, the content description and "adam_aur_hawa", and the started intent still carries the three original extras. Third, a relaunch with a null `savedInstanceState` shows the offer, and choosing Yes starts `kalma` with the stored id and audio and the resolved drawable. Fourth, a recreation with a non-null bundle shows nothing. Fifth, a stored screen name that does not exist resolves to `default_head`.

@@ -3,7 +3,9 @@
  * name. Every story button shares the navigateToFirst click handler, which turns the clicked view
  * into a story number, an audio key and a header drawable, then opens kalma with those three
  * values as extras. Pressing back asks for a rating in a dialog; Yes ends the activity and the
- * process, and No keeps the user here.
+ * process, and No keeps the user here. The last story opened is remembered across runs; on a fresh
+ * start (not a recreation) the index offers to continue it, and Yes reopens it with the same
+ * number, audio key and header.
  */
 package com.calvano.quranicstoriesurdu;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class MainActivity extends Activity {
 	private static final String TAG = "Kalma";
+	// Preference file and keys that hold the story opened last, so the index can offer it again.
+	private static final String PREFS_NAME = "last_story";
+	private static final String KEY_STORY_ID = "storyId";
+	private static final String KEY_AUDIO = "audio";
+	private static final String KEY_SCREEN = "screen";
 	int storyId;
 	private AdView adView;
 
@@ -39,6 +47,11 @@
 		Tracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.set("&cd", "Index of stories");
 		easyTracker.send(MapBuilder.createAppView().build()); 
+		
+		// Only on a fresh start; after a rotation or other recreation the user is already here.
+		if (savedInstanceState == null) {
+			offerResume();
+		}
 	}
 
 	private void initAds() {
@@ -47,6 +60,36 @@
 		adView = (AdView) this.findViewById(R.id.ad);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
+	}
+
+	private void offerResume() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final int lastId = prefs.getInt(KEY_STORY_ID, 0);
+		final String lastAudio = prefs.getString(KEY_AUDIO, null);
+		// Nothing opened yet, or the saved story has no number or audio key: nothing to resume.
+		if (lastId == 0 || lastAudio == null) {
+			return;
+		}
+		final int lastScreen = screenFromName(prefs.getString(KEY_SCREEN, null));
+		// Unlike the rating dialog this one may be cancelled; back just dismisses the offer.
+		new AlertDialog.Builder(MainActivity.this).setMessage("Continue story " + lastId + "?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				openStory(lastId, lastAudio, lastScreen);
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+
+	// Drawable ids are regenerated on every build, so the header is stored by its entry name and
+	// looked up again here; a name that no longer exists falls back to default_head.
+	private int screenFromName(String name) {
+		if (name == null) {
+			return R.drawable.default_head;
+		}
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		return resId != 0 ? resId : R.drawable.default_head;
 	}
 
 
@@ -142,13 +185,24 @@
 
 		}
 		Log.e(TAG,"val:"+screen);
+		openStory(storyId, audio, screen);
+	 }
+
+	// Remembers the story as the one to offer on the next start, then opens kalma with it.
+	private void openStory(int id, String audio, int screen) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_STORY_ID, id);
+		editor.putString(KEY_AUDIO, audio);
+		editor.putString(KEY_SCREEN, getResources().getResourceEntryName(screen));
+		editor.commit();
+		
 		Intent i=new Intent(this,kalma.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// These extra names must match what kalma.onCreate reads: kalmaId, audioUrl and screenUrl.
-		i.putExtra("kalmaId", storyId);
+		i.putExtra("kalmaId", id);
 		i.putExtra("audioUrl", audio);
 		i.putExtra("screenUrl", screen);
 		startActivity(i);
-	 }
+	}
 
 	@Override
 	public void onBackPressed() {
